Long log lines are silently cut off. Logcat keeps only about 4 KB of one entry, and the logger writes every message as a single entry. This hurts most in info, warn and error when the value is an exception: the whole stack trace is glued onto the message and sent as one entry, so deep traces lose their most useful frames at the bottom. Long plain messages passed to v, d, i, w or e are cut the same way. Text too long for one entry should arrive complete, as consecutive entries at the same level and tag, broken at line boundaries where possible. Short messages should look exactly as they do now.

Every path in this logger ends in exactly one platform call per message. The plain overloads v, d, i, w and e call Log.v, Log.d and so on with either String.valueOf(msg) or the bracketed text from line. The at helper, used by info, warn, error, logFlag and errorIn, builds its text and calls Log.println once. When a throwable is involved it joins the message, a newline and Log.getStackTraceString(t) into one string first. Its own comment says so: the result "goes out as one entry".

That is the weakness. The platform logger stores an entry with a bounded payload, roughly 4 KB, and whatever is past the bound is dropped with no marker. A one-line message rarely gets near that. A stack trace pasted into the message body often does, especially nested causes with "Caused by" sections. Several places in the app pass exceptions straight into warn and error, for example error("exception happens by ", e, TAG, "init") and warn("exception happens by ", e, TAG, "bondLossRecoveryRunnable"). Those are exactly the entries where losing the tail of the trace costs the most.

I will add one private helper, emit(level, tag, text), that every ordinary text path goes through instead of calling Log directly. If the text fits within MAX_ENTRY_LENGTH characters, which I set to 4000, it makes the same single Log.println call as before. If it is longer, it writes consecutive Log.println calls at the same level and tag, each piece no longer than the bound. It prefers to cut at the last newline inside the window, so a stack trace breaks between frames rather than in the middle of one. The newline that served as the cut is consumed, so no entry starts with an empty line.

For the plain overloads, Log.v(tag, s) and Log.println(Log.VERBOSE, tag, s) write the same record to the main buffer with the same priority. The same holds for the other four levels. So routing v, d, i, w and e through emit changes nothing for messages that fit. A d(TAG, "onResume") still produces exactly one debug entry reading "onResume". v(TAG, "onServicesDiscovered:Client", "status = 0") still produces one verbose entry reading "[onServicesDiscovered:Client] status = 0". The throwable forms of e keep calling Log.e with the throwable, because there the platform receives the throwable itself and handles its trace. The gap this task is about is the text that the file itself assembles.

I also considered putting the splitting only inside at(), since that is where stack traces get glued in. But a long plain message sent to w or e is clipped just the same. Duplicating a loop in two places would leave the overloads and at() free to drift apart. One helper that both use keeps the rule in one spot.

A second option would be to drop the stack-trace join in at() and log the throwable separately. Log.println has no throwable parameter, though, and keeping the message and its trace adjacent at the same level is the point of the existing design. Splitting the combined text keeps that adjacency. The pieces go out back to back from one thread, so in practice they stay together in logcat.

The cutting rule needs care at its edges. The window end is min(start + MAX_ENTRY_LENGTH, length). Only when that end is short of the full length do I look for a newline with lastIndexOf('\n', end - 1). I accept the newline only if it lies strictly after start. A newline exactly at start would produce an empty piece, so in that case, and when there is no newline at all, I fall back to a hard cut at the window end. Before a hard cut I step back one character if the character just before the cut is a high surrogate, so a pair is never split across two entries. After writing a piece, the next start skips a newline at the cut position, but only when that position is still inside the string.

One limit I am leaving in place: the bound counts chars, while the platform limit counts encoded bytes. Text that is mostly multi-byte, such as long Korean strings, could still exceed the byte limit within 4000 chars. The app's long entries are overwhelmingly ASCII stack traces. Counting bytes would mean encoding every message just to log it, so a char bound is the reasonable trade here. The comment on the constant says plainly that it counts characters.

Null handling does not change. Every caller of emit already passes a non-null string: String.valueOf turns null into "null", line concatenates, and at() builds its text the same two ways. Empty text fits the bound and goes out as one empty entry, exactly as before. logFlag and errorIn never carry a throwable. They only reach the splitting when the prefix or message itself is huge. errorIn(TAG, "addWearableDevice", e) still logs only the exception's text, with no trace.

Here is a concrete comparison. Take info("getCategoryName from nameFromMap : ", "Watch", TAG, "getDeviceCategoryName"). Before and after, it gives one info entry, "[getDeviceCategoryName] getCategoryName from nameFromMap : Watch", because the text is far below 4000 chars. Now take error("exception happens by ", e, TAG, "init") where the assembled text, message plus newline plus trace, comes to 9000 chars. Today that is a single Log.println call, and the logger keeps only the front of it. With the change it becomes three error entries. The first two end at the last frame boundary before their 4000-char window, and the third carries whatever remains, so every frame arrives.

Comments need mending along with the code. The header comment says the overloads "call the matching Log method directly", which is no longer true of the text forms. The class Javadoc promises one entry per call. The comment in at() says the joined text goes out as one entry. The block comment above info, warn and error should also mention that over-long text continues in further entries. I will reword each of them and leave everything else as it is.

A test should pin the boundaries. A string of exactly 4000 chars must produce one println, and 4001 chars must produce two. A long text with newlines must be cut at the last newline inside each window, with no piece starting with '\n'. A 9000-char string with no newline must give pieces of 4000, 4000 and 1000. A surrogate pair straddling position 4000 must end up whole in the second piece. The pieces, joined with the consumed newlines restored, must equal the original text. Short messages through v, d, i, w and e must still produce exactly one entry at the right priority with unchanged text.

@@ -1,15 +1,19 @@
 /*
  * Formats the app's log lines and routes them to android.util.Log. The v, d, i, w and e overloads
- * call the matching Log method directly and use line to build the bracketed prefix. info, warn,
- * error, logFlag and errorIn all go through at, which picks the level by number and turns a
- * throwable into text appended to the message. The class holds no state.
+ * log at the matching level through emit and use line to build the bracketed prefix; the forms of
+ * e that take a throwable call Log.e directly. info, warn, error, logFlag and errorIn all go
+ * through at, which picks the level by number and turns a throwable into text appended to the
+ * message. Text longer than one entry can hold is written by emit as several consecutive entries.
+ * The class holds no state.
  */
 package com.samsung.android.app.twatchmanager.log;
 
 import android.util.Log;
 
 /**
- * The app's log: one platform log entry a call, under the caller's tag. v, d, i, w and e log
+ * The app's log: one platform log entry a call, under the caller's tag, unless the text is longer
+ * than MAX_ENTRY_LENGTH characters; then it follows as several entries in order at the same level
+ * and tag, broken at line breaks where possible so nothing is cut off. v, d, i, w and e log
  * at the level they name; the forms that take the calling method's name put it in brackets before
  * the message, and the forms of e that take a throwable add its stack trace.
  */
@@ -30,46 +34,82 @@
     }
 
     /**
+     * The most characters written in one platform entry. The logger drops whatever lies past
+     * its payload limit of about 4 KB, so longer text is split. The bound counts chars, not
+     * encoded bytes.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    /**
+     * Writes text at level under tag. Text of at most MAX_ENTRY_LENGTH characters goes out as one
+     * entry, exactly as Log.v, Log.d, Log.i, Log.w or Log.e would write it. Longer text goes out
+     * as consecutive entries, each cut at the last line break inside the window; that line break
+     * is not repeated at the start of the next entry. Without a usable line break the cut is
+     * made at the window end, one character earlier if that would split a surrogate pair.
+     */
+    private static void emit(int level, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(level, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            Log.println(level, tag, text.substring(start, end));
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
      * String.valueOf makes a null message log as the text null.
      */
     public static void v(String tag, String msg) {
-        Log.v(tag, String.valueOf(msg));
+        emit(Log.VERBOSE, tag, String.valueOf(msg));
     }
 
     public static void v(String tag, String method, String msg) {
-        Log.v(tag, line(method, msg));
+        emit(Log.VERBOSE, tag, line(method, msg));
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        emit(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     public static void d(String tag, String method, String msg) {
-        Log.d(tag, line(method, msg));
+        emit(Log.DEBUG, tag, line(method, msg));
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        emit(Log.INFO, tag, String.valueOf(msg));
     }
 
     public static void i(String tag, String method, String msg) {
-        Log.i(tag, line(method, msg));
+        emit(Log.INFO, tag, line(method, msg));
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        emit(Log.WARN, tag, String.valueOf(msg));
     }
 
     public static void w(String tag, String method, String msg) {
-        Log.w(tag, line(method, msg));
+        emit(Log.WARN, tag, line(method, msg));
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        emit(Log.ERROR, tag, String.valueOf(msg));
     }
 
     public static void e(String tag, String method, String msg) {
-        Log.e(tag, line(method, msg));
+        emit(Log.ERROR, tag, line(method, msg));
     }
 
     /**
@@ -87,7 +127,8 @@
     // info, warn and error log a prefix followed by a value at the level they name, with the
     // stack trace when the value is a throwable; logFlag logs a prefix followed by a flag at info
     // level; errorIn logs a message at error level, a throwable only by its text. Without a method
-    // name the message stands alone.
+    // name the message stands alone. Text too long for one entry continues in further entries at
+    // the same level, split at line breaks where possible.
 
     private static void at(int level, String tag, String method, Object msg, Throwable t) {
         // With a method the text gets the same bracket prefix as line; without one, a null msg
@@ -95,10 +136,11 @@
         String text = method == null ? String.valueOf(msg) : line(method, msg);
         if (t != null) {
             // Log.println has no throwable parameter, so the stack trace is joined to the text
-            // after a newline and goes out as one entry.
-            Log.println(level, tag, text + "\n" + Log.getStackTraceString(t));
+            // after a newline; emit splits the result between frames when it is too long for one
+            // entry, so the bottom of a deep trace is not lost.
+            emit(level, tag, text + "\n" + Log.getStackTraceString(t));
         } else {
-            Log.println(level, tag, text);
+            emit(level, tag, text);
         }
     }
 
